The looping hexagon animation always takes 1.5 seconds per cycle, whichever style is used. A screen that wants a calmer or a quicker loader has no supported way to get one. Let the code that owns the view choose the cycle length in milliseconds, before the animation starts or while it runs. Motion should stay equally smooth at any length, and a change mid-loop should not send the gaps back to the start. Lengths may be rounded down to whole 25 ms frames, with two frames as the minimum. Views that choose nothing must look as they do today.

The cycle length lives in the duration field, and applyStyle is what sets it, to 1500. The same method then derives frameCount as (int) (duration / 25f), which is 60. Nothing in that path depends on the style, so every style loops at the same pace. The field is package-private, so code in the widget package can technically write to it, but that is not a usable option, because other state is derived from it once and then kept.

That derived state is the real subject here. The comment on the effect lists says each holds frameCount + 1 entries, filled once in applyStyle from the measured path lengths. The frame count is also the divisor for the frame delay and the progress step. Someone who assigns duration = 3000f after construction leaves frameCount at 60 and both lists at 61 entries. The delay, duration / frameCount, then becomes 50 ms instead of 25.

That suggests the cheapest solution: keep 60 frames and let the delay stretch or shrink. I don't want it, because it ties smoothness to length. At 6000 ms the gap would move once every 100 ms, which is visibly jerky, and at 300 ms the view would ask for a frame every 5 ms, more often than an ordinary display can show. Holding the delay at 25 ms and varying the number of frames keeps the motion even at every length, and it follows the rule applyStyle already uses.

So the setter takes whole milliseconds and divides by a named 25 ms interval, which applyStyle now shares so that the two calculations cannot drift apart. It then stores duration as the frame count times that interval rather than as the raw argument. A request for 1010 becomes 40 frames and a duration of 1000, and the delay is exactly 25 ms. Storing 1010 would make the division give 25.25 and leave a field that claims a length the loop never has. The existing comment about a 25 ms delay also stays true this way.

Short, zero and negative values need a floor. With a frame count of zero the delay would be a division by zero, and with a single frame the animation would never move, since the index would only ever be 0. Two frames is the smallest count that still shows motion, so 0, -100 and 40 all end up as 2 frames and 50 ms. I prefer raising the value to throwing, because setProgress already pulls its argument into range in the same spirit.

The frame index has to move along with the count. If the loop is at frame 59 of 60 and the caller asks for 750 ms, the new count is 30 and each list has 31 entries, so the old index would point past the end. Scaling it as 59 * 30 / 60 gives 29, which is valid. Going the other way, frame 30 of 60 at 3000 ms becomes 60 of 120, the same halfway phase. Integer division can lose part of a frame: 7 becomes 3 rather than 3.5, a step back of half a new frame. That is far less noticeable than restarting the cycle.

An index equal to the frame count is also legal, since full progress maps there. Scaling keeps it at the new count, and the extra entry in each list covers it. For a paused view the result matches what setProgress would compute: progress 0.5 gives 30 by default, and after switching to 3000 ms the index is 60, which is (int) (0.5 * 120). Progress itself is left alone, as is the paused flag, so choosing a length neither starts nor stops anything.

The effects must be rebuilt for the new count, so that part of applyStyle becomes its own method, called at the same point after createPaths as before. It has to empty both lists first, otherwise a second fill would leave old entries behind and the count would no longer be frameCount + 1. During construction the lists are already empty, so clearing them there changes nothing. There is no upper limit, and a one-minute cycle means 2401 effects per list, which seems acceptable for a deliberate choice.

I see no need for an explicit redraw. A running loop picks up the new effects at its next frame, and the setter leaves progress untouched for a paused view. The rebuild does empty and refill lists that drawing reads, so the setter belongs on the UI thread, and its comment says so. The existing screens only construct the view, start it and reset it, so they keep 1500 ms and 60 frames.

A test should pin the default of 60 frames and 61 entries per list, then 3000 giving 120 and 121, 1010 giving a duration of 1000, and 0 giving 2 frames. It should also set the index to 59, shorten the cycle to 750 and check for 29, and call the setter twice in a row to confirm that the lists do not grow. Several comments mention 60 frames or a single fill as fixed, and those need to speak of the default instead.

@@ -37,7 +37,16 @@
 	private static final int DEFAULT_STYLE = STYLE_SMALL;
 
 	/**
-	 * Length in ms of one animation cycle; applyStyle sets it to 1500.
+	 * Delay in ms between two frames of the running animation, the same for every duration.
+	 */
+	private static final int FRAME_INTERVAL = 25;
+	/**
+	 * Fewest frames in a cycle; with a single frame the gaps would never move.
+	 */
+	private static final int MIN_FRAME_COUNT = 2;
+
+	/**
+	 * Length in ms of one animation cycle; applyStyle sets it to 1500 and setDuration changes it.
 	 */
 	float duration;
 
@@ -61,8 +70,8 @@
 
 	Timer timer;
 	/**
-	 * Recomputed in applyStyle as duration / 25, i.e. 1500 / 25 = 60 frames; it is also the
-	 * divisor for the frame delay and the progress step.
+	 * Recomputed in applyStyle as duration / FRAME_INTERVAL, i.e. 1500 / 25 = 60 frames, and again
+	 * in setDuration; it is also the divisor for the frame delay and the progress step.
 	 */
 	int frameCount = (int) (duration / 15f);
 	/**
@@ -72,8 +81,8 @@
 	int frameIndex = 0;
 
 	/**
-	 * Each list holds frameCount + 1 entries, filled once in applyStyle from the path lengths
-	 * measured at that time.
+	 * Each list holds frameCount + 1 entries, filled by createEffects from the path lengths
+	 * measured at that time; applyStyle and setDuration call it.
 	 */
 	ArrayList<DashPathEffect> outerEffects = new ArrayList<DashPathEffect>();
 	ArrayList<DashPathEffect> innerEffects = new ArrayList<DashPathEffect>();
@@ -108,7 +117,7 @@
 	}
 
 	/**
-	 * Each call adds 1/frameCount to progress (1/60 with the built-in styles) and wraps it past 1
+	 * Each call adds 1/frameCount to progress (1/60 at the default duration) and wraps it past 1
 	 * to 0. It moves frameIndex forward, wrapping after frameCount - 1, and schedules the next
 	 * call after duration / frameCount = 25 ms. The chain keeps running until setProgress removes
 	 * message 1.
@@ -279,7 +288,7 @@
 		}
 
 		// 1500 / 25 = 60 frames, which gives a 25 ms frame delay.
-		frameCount = (int) (duration / 25f);
+		frameCount = (int) (duration / FRAME_INTERVAL);
 
 		outerPaint = new Paint();
 		outerPaint.setColor(strokeColor);
@@ -296,6 +305,17 @@
 		createPaths();
 
 		setWillNotDraw(false);
+
+		createEffects();
+	}
+
+	/**
+	 * Fills both effect lists for the current frameCount and path lengths, replacing whatever they
+	 * held before.
+	 */
+	private void createEffects() {
+		outerEffects.clear();
+		innerEffects.clear();
 
 		// Each cycle is one dash of 92% of the path length followed by an 8% gap (dashRatio 0.08),
 		// so a single gap travels around each path.
@@ -396,9 +416,28 @@
 		return polygonPath;
 	}
 
+	/**
+	 * Sets the length in ms of one animation cycle, rounded down to whole 25 ms frames and raised
+	 * to at least two of them, e.g. 1010 gives 40 frames and a cycle of 1000 ms. It neither starts
+	 * nor stops the animation; a running loop goes on from the same part of the cycle. Call it on
+	 * the UI thread, because it refills the lists that onDraw reads.
+	 */
+	public void setDuration(int durationMs) {
+		int oldFrameCount = frameCount;
+
+		frameCount = Math.max(durationMs / FRAME_INTERVAL, MIN_FRAME_COUNT);
+		// Stored as whole frames, so the delay duration / frameCount stays at 25 ms.
+		duration = frameCount * FRAME_INTERVAL;
+		// Scaled to the new count, which also keeps the index inside the refilled lists.
+		frameIndex = frameIndex * frameCount / oldFrameCount;
+
+		createEffects();
+	}
+
   /**
    * Clamps progress to 0..1, stops the frame loop and maps progress onto a frame. For example, 0.5
-   * gives frameIndex (int)(0.5 * 60) = 30, so a later start() resumes the loop from that frame.
+   * with the default 60 frames gives frameIndex (int)(0.5 * 60) = 30, so a later start() resumes
+   * the loop from that frame.
    */
   public void setProgress(float progress) {
   	this.paused = true;
